When one entry in the commodity list is malformed, for example missing its type object, the load is reported as failed. By then the Strawberry commodity may already have become the app-wide selection. The app is then told the load failed while its selection has silently changed. A failed load should leave the earlier selection exactly as it was. Only a fully parsed list should change it.

Today onPostExecute walks the data array and builds a Commodity and a CommodityType for each entry. As soon as it meets an entry named Strawberry, it calls appDelegate.setCommoditySelected with it, in the middle of the loop. A later entry can still throw: getJSONObject("type"), getInt("id") or getString("name") all throw JSONException when the field is missing. Control then jumps to the catch, and commoditiesLoadedFailed is reported to the main activity. The selection made a few iterations earlier is not rolled back. The comment above the type lookup even admits this. The result is inconsistent: the activity hears "failed", but the shared state reflects a partly processed response.

Take this response as an example. Its data holds two entries. The first is _id "a", name "Strawberry", type {id 1, name "Fruit"}. The second is _id "b", name "Apple" with no type. Under the present lines, entry "a" becomes the selected commodity. Entry "b" then throws, and the activity gets commoditiesLoadedFailed while the selection is "a". Under the new lines, the match on "a" is only held in a local variable. Entry "b" throws before anything is committed, so the activity gets commoditiesLoadedFailed and the selection stays what it was before the request. For a well-formed list with the same Strawberry entry and a typed Apple entry, both versions end with "a" selected and commoditiesLoaded called.

The code points to two other routes. One is to make the type lookup tolerant, so a bad entry is skipped. That would change what counts as a failed load, and it would quietly accept data the service should not send. The other is to break out of the loop at the first match. That would change which entry wins when several are named Strawberry, and it would stop validating the rest of the list. Deferring the commit keeps every current rule: all entries are still parsed, the last Strawberry still wins, and a list without one still leaves the earlier selection alone. Only the timing changes. The selection is written after the loop has finished without throwing.

The commit happens just before commoditiesLoaded is called, as it effectively does today. The activity therefore still sees the new selection when it is notified. The local holder is declared before the null check on dataArray, so the commit after that block compiles regardless of which branch ran. The two comments that describe the loop's behaviour must be reworded. One says a failure can follow an earlier selection. The other says the strawberry becomes the selected one inside the loop. Neither stays true.

A test should feed the two-entry response above, with a prior selection already in place. It should check that the failure callback fires and that the prior selection is unchanged. It should also confirm that a list with two Strawberry entries, both well formed, still ends with the second one selected. And it should confirm that a list with no Strawberry entry leaves the prior selection in place while commoditiesLoaded is still called.

@@ -66,11 +66,14 @@
                 JSONObject rootObject = new JSONObject(response);
                 JSONArray dataArray = rootObject.getJSONArray("data");
 
+                // The match is only remembered while parsing and becomes the selection once every
+                // entry has parsed, so a malformed entry leaves the earlier selection untouched.
+                org.valtebex.sas.model.Commodity strawberryCommodity = null;
+
                 if(dataArray != null) {
 
                     // Every entry is parsed even after a match. If several are named Strawberry,
-                    // the last one stays selected; if none is, the earlier selection is left as it
-                    // was.
+                    // the last one is kept; if none is, the earlier selection is left as it was.
                     for (int i = 0; i < dataArray.length(); i ++) {
 
                         JSONObject commodityObject = dataArray.getJSONObject(i);
@@ -83,8 +86,7 @@
                         org.valtebex.sas.model.CommodityType commodityType = new org.valtebex.sas.model.CommodityType();
 
                         // A missing type object or id throws and sends the whole loop to the
-                        // failure path, although an earlier entry may already have set the
-                        // selection.
+                        // failure path before any selection is made.
                         JSONObject commodityTypeObject = commodityObject.getJSONObject("type");
 
                         commodityType.setCommodityTypeId(commodityTypeObject.getInt("id"));
@@ -92,12 +94,17 @@
 
                         commodity.setCommodityType(commodityType);
 
-                        // The strawberry commodity becomes the selected one.
+                        // The strawberry commodity is remembered as the one to select.
                         if (commodity.getName().equals("Strawberry")) {
-                            appDelegate.setCommoditySelected(commodity);
+                            strawberryCommodity = commodity;
                         }
 
                     }
+                }
+
+                // Every entry parsed, so the strawberry commodity becomes the selected one.
+                if (strawberryCommodity != null) {
+                    appDelegate.setCommoditySelected(strawberryCommodity);
                 }
 
                 if(org.valtebex.sas.MainActivity.getActivityInstance() != null) {
